The second registration step loses its state whenever the activity is recreated, for example on rotation. It then requests a fresh SMS code as if the screen had just opened, and it forgets the code it already received. A user who types the code from the first message is told it is wrong. The 60-second resend lock also starts over, or disappears altogether. The screen should survive recreation: no new SMS should be sent on its own, the received code should still be accepted, and the resend button should stay locked only for the time left of the original wait.

Right now `onCreate` reads the `phone` extra and, whenever it is non-empty, sets the description text and calls `send()`. It does not look at `savedInstanceState`. Android rebuilds the activity after a rotation or another configuration change with the same intent, so the extra is still there and `send()` posts a second request to `UrlUtil.sms`. The only copy of the received code is the `nums` field, and the only record of the countdown is the `MyCounter` instance. Both belong to the old object, so the new instance starts with `nums` null and a fresh, unstarted counter.

Take a concrete case. A good sms reply arrives at elapsed time T, `nums` holds the code and the counter starts from 60000 ms. The user rotates at T+17500. With the present lines the new instance posts another sms request. Until that reply comes back, `nums` is null, so typing the code from the first message makes `checkSubmit` fail its `numss.equals(nums)` comparison with "请输入正确的验证码". If the server answers the second request with `Code` 0, which is plausible for a resend that comes too soon, nothing fills `nums` on the new screen until the user taps send and a later sms request succeeds, and the code from the first message keeps failing. The old counter also keeps running on the destroyed activity and updates a view nobody sees.

With the new lines the same rotation saves the code and the moment the countdown ends. The rebuilt screen requests nothing and restores the code, so the first message's code is accepted. It then resumes the countdown with 60000 − 17500 = 42500 ms, so the label shows "42重新发送" from its first tick on. The send button stays unclickable until T+60000, exactly as if no rotation had happened.

To resume correctly I need to know when the countdown ends, not only that one is running. I record an absolute deadline in a new `sendDeadline` field when the counter starts and clear it to 0 in `MyCounter.onFinish`. The deadline is based on `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps its meaning if the process is killed and restored. A user who changes the wall clock therefore cannot shorten or lengthen the wait. That needs an import of `android.os.SystemClock`, which is part of the platform.

Another option would be to pin the activity's orientation or to have it handle configuration changes itself. That would only cover rotation and would not help after process death, where the system restores the screen from the saved bundle anyway. The saved-instance bundle is the mechanism that already arrives in `onCreate`, so I use it. I add an `onSaveInstanceState` override that stores `nums` and `sendDeadline` under two private key constants.

The `CountDownTimer` API cannot change its length after construction. The countdown was built once in `onCreate` as `new MyCounter(60000,1000)` and started from `result`. Resuming with 42500 ms needs a new timer. I move the start into one private helper, `startCounter(long millis)`. It cancels the current counter, builds a new `MyCounter` with the given length and the same 1000 ms tick, stores the deadline, starts the timer and makes `send` unclickable. The good-sms branch of `result` calls it with the full length. The restore path calls it with the remaining time. The 60000 literal becomes the `COUNT_DOWN_MILLIS` constant so both places agree, and the field's Javadoc, which says the counter is built with 60000 ms and started only by a sms reply, is reworded to match.

Cancelling in `startCounter` also matters for a plain resend. Today a second good sms reply calls `counter.start()` on the same object, and that restarts it anyway. After the change a second reply cancels the old timer before the new one begins, so `onFinish` of a replaced timer never runs, and it never resets `sendDeadline` or unlocks the button early.

The old instance's timer has to stop when that instance goes away. Otherwise it keeps ticking alongside the new one. I add an `onDestroy` override that cancels `counter` before calling `super.onDestroy()`. `BaseActivity` probably keeps the ordinary protected signatures of `onDestroy` and `onSaveInstanceState`, and the `super` calls leave whatever it does there in place.

`onCreate` still sets the description text whenever `phone` is present, because a `TextView` does not keep its text across recreation by default. It calls `send()` only when `savedInstanceState` is null, and after that it hands a non-null bundle to a new private `restoreState`. That method reads back `nums`. If the saved deadline still lies in the future, it resumes the countdown with the difference. If the wait already ran out while the screen was away but a code had been received, it sets the label to "重新发送", the same text `onFinish` leaves, and makes the button clickable. When no code had been received there is nothing to restore, and the button keeps its layout label and stays clickable, so the user can ask for a code by hand.

There is one edge I accept. If the activity is recreated while the first sms request is still in flight, the reply is delivered to the old instance through the `this` callback passed to `http.post`, and the new screen never sees it. `sendDeadline` was still 0 when the state was saved, so the rebuilt screen comes up with no countdown and a clickable send button. The user can request a code again, which is no worse than today, and the screen does not fire a request on its own. Handling replies across instances would need changes to the shared http helper and is outside this screen's job.

The password visibility flag `isShow` is not part of this. After recreation both the flag and the field start from their defaults, so they stay in step as they do today. The `EditText` fields keep their typed text through the framework's own state saving, so the code the user already entered is still there to compare against the restored `nums`.

The comment in the `R.id.send` branch says taps are blocked only once a good sms reply makes the button unclickable. A restored countdown now blocks them too, so I reword it. The comment in `onFinish` gains a note that it clears the deadline, so a later save does not carry a stale value. In the restore path a stale value would only produce a negative remaining time, which the `left>0` check already treats as no countdown.

A test, probably in `AccountTest` next to the existing `waitForStart` flow, should recreate the activity after a successful sms reply. It should assert that no second request goes to `UrlUtil.sms`, that the first code still passes `checkSubmit`, and that the send button is still unclickable with a label below 60. A second case should recreate the activity after the countdown has run out and check that the button is clickable with "重新发送". A third should cover recreation before any reply arrives, where no request is sent and the button stays clickable.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,9 +34,24 @@
 @ContentView(R.layout.activity_register_set_pwd)
 public class RegisterSetPwdActivity extends BaseActivity {
 /**
- * Built with 60000 ms total and 1000 ms ticks; it is started only by a good sms reply.
+ * Total length of the resend countdown after a good sms reply.
+ */
+private static final long COUNT_DOWN_MILLIS=60000;
+/**
+ * Bundle keys used to carry the received code and the countdown end across a recreation.
+ */
+private static final String STATE_NUMS="state_nums";
+private static final String STATE_DEADLINE="state_deadline";
+/**
+ * Ticks every 1000 ms. A good sms reply starts it with COUNT_DOWN_MILLIS; a recreated screen
+ * starts it with whatever was left of that time. startCounter always cancels the old one first.
  */
 private MyCounter counter;
+/**
+ * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+ * elapsedRealtime is used so a change of the wall clock cannot stretch or cut the wait.
+ */
+private long sendDeadline=0;
     /**
      * Tracks which eye icon to show next; Common.showOrHidePwd is called in both branches, so this
      * flag must stay in step with the field.
@@ -64,16 +80,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ExitManager.getInstance().addActivity(this);
-        counter=new MyCounter(60000,1000);
+        counter=new MyCounter(COUNT_DOWN_MILLIS,1000);
         phone=getIntent().getStringExtra("phone");
         // Without a phone extra no code is requested on entry and the description text is left as
-        // is.
+        // is. A recreated screen (rotation, process restore) never requests a new code on its own;
+        // it takes back the code and the countdown from the saved state instead.
         if (!TextUtils.isEmpty(phone)){
             checknumdesc.setText("验证码已发送到"+"+86 "+phone);
-            send();
+            if (savedInstanceState==null){
+                send();
+            }
+        }
+        if (savedInstanceState!=null){
+            restoreState(savedInstanceState);
         }
         // The agreement text is an HTML string resource rendered through Html.fromHtml.
         fuwu.setText(Html.fromHtml(getResources().getString(R.string.fuwudesc)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMS,nums);
+        outState.putLong(STATE_DEADLINE,sendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the timer so it does not keep updating the views of a screen that is gone; a
+        // recreated screen starts its own from the saved deadline.
+        counter.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the code of the last good sms reply and, if its countdown has not run out yet,
+     * resumes it with the remaining time so the send button stays locked until the original
+     * wait is over.
+     */
+    private void restoreState(Bundle state){
+        nums=state.getString(STATE_NUMS);
+        long left=state.getLong(STATE_DEADLINE,0)-SystemClock.elapsedRealtime();
+        if (left>0){
+            startCounter(left);
+        }else if (nums!=null){
+            // The wait is already over: show the same label MyCounter.onFinish leaves behind.
+            send.setText("重新发送");
+            send.setClickable(true);
+        }
     }
 
     public boolean checkSubmit() {
@@ -110,8 +164,8 @@
                 }
                 break;
             case R.id.send:
-               // Taps are only blocked once a good sms reply makes the button unclickable;
-               // MyCounter.onFinish makes it clickable again.
+               // Taps are only blocked once a good sms reply or a restored countdown makes the
+               // button unclickable; MyCounter.onFinish makes it clickable again.
                send();
                 break;
             case R.id.right:
@@ -144,6 +198,17 @@
 
     }
 
+    /**
+     * Starts the resend countdown for millis and locks the send button until it finishes.
+     */
+    private void startCounter(long millis){
+        counter.cancel();
+        counter=new MyCounter(millis,1000);
+        sendDeadline=SystemClock.elapsedRealtime()+millis;
+        counter.start();
+        send.setClickable(false);
+    }
+
     //注册
     public void submit(){
         RequestParams requestParams=new RequestParams(UrlUtil.register);
@@ -168,8 +233,7 @@
                 // A later sms reply overwrites nums, so after a resend only the newest code passes
                 // checkSubmit.
                 nums=jsonObject.getString("mobile_code");
-                counter.start();
-                send.setClickable(false);
+                startCounter(COUNT_DOWN_MILLIS);
             }else if (codes==0&& UrlUtil.sms.equals(url)){
                 Common.showHintDialog(this,msg);
             }
@@ -212,7 +276,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the plain resend label and makes the button clickable again.
+            // Restores the plain resend label and makes the button clickable again, and marks that
+            // no countdown is running any more so a later save does not carry a stale deadline.
+            sendDeadline=0;
             send.setText("重新发送");
             send.setClickable(true);
         }
